Let whoever constructs the settings store fix chosen settings to a given value for that instance. Today every read and every observation reports the live setting, so the only way to run a build with analytics held off is to save false over the user's own choice. A fixed setting should give its fixed value both when read and when observed, and its observers should stay subscribed as they do for a live setting. Saving a fixed setting must still store the value, so it counts again later. With nothing fixed, behaviour stays exactly as it is.

The class is a router: it takes a DatastoreType and answers from the place that belongs to that type. Reads come from DatastoreClient companion members and return whatever those hold at the moment of the call. Observation goes through datastoreClient.observeBoolean with the key constant and true as the second argument. The constructor takes the client and nothing else, so an instance has no opinion of its own about any setting.

That becomes awkward as soon as one wiring of the program needs a setting held at a value, for instance a debug or demo build that must keep analytics off whatever is in the store. The only lever available today is saveData with false, and that writes over what the user chose. When the special build is gone, the choice is gone with it. A temporary condition of the build ends up as a permanent change to the saved data.

I want the fixed values to come in through the constructor, as a map from DatastoreType to Boolean that is empty by default. The dependency module builds this class with datastoreClient as a named argument and the client test builds it with a single positional one; both forms still compile and both get an instance with nothing pinned. It also keeps DatastoreInterface as it is, so code that holds only the interface benefits without learning anything new. A separate method for pinning would have to be added to the interface or reached by a cast, and it would raise the question of what happens to observers that are already collecting when a pin arrives. Fixing the map at construction avoids that question altogether.

Another route would be to change what observeBoolean receives as its second argument, since that is always true now. I do not think that does the job. That argument is probably only the value used when the key has never been stored, so a user who has already saved true would still be observed as true. It would also leave getData untouched, and the two ways of asking would disagree. A pin has to be consulted before either source, in getData and observeData alike.

Take an instance built with ANALYTICS pinned to false while the companion member holds true. Under the present lines getData(ANALYTICS) returns true, because it hands back the member, and there is no means of asking for anything else. Under the new lines the lookup finds false and returns it before the when is reached. getData(CRASHLYTICS) on the same instance finds no entry, falls through to the when, and returns what the companion member holds, just as it does now. The check has to be against null and not against truth, since false is the value most likely to be pinned.

For observation I return a MutableStateFlow holding the pinned value, not a flowOf. Both emit the value once, but flowOf then completes, while a flow over a stored preference most likely keeps running for as long as it is collected. A collector with code after collect, or with an onCompletion handler, would behave differently only for pinned types, and that would be an unpleasant surprise to track down. A state flow never completes, and since the method's return type is plain Flow, callers are offered no way to set it.

Saving is the case where I had to pick a meaning. Dropping the write for a pinned type would lose a choice the user makes on a settings screen while the pin is in force, and throwing would turn a harmless toggle into a crash. So saveData keeps its code and still forwards the value to the client; only its comment grows, to say that the stored choice counts again once the type is no longer pinned. The visible consequence is that saving true to a pinned-false type and then reading it gives false, which is exactly what a pin is for.

The map is copied on construction. Without the copy, a caller who passes a mutable map and alters it later would change what getData answers, while a flow already handed out would go on holding the older value. The comments need care as well: the file header and the getData comment both say that reads use the companion members, which is no longer the whole truth, so each of them has to mention pinned types.

A test should pin ANALYTICS to false, save true to it, and check that getData returns false and that the first observed value is false. It should then build a second instance on the same client without pins and, once the write has landed, expect true from both, which proves the save was kept. One more case should confirm that an unpinned type on the pinned instance still follows its saves, and another that collecting a pinned type does not complete. The existing client test already covers the instance with no pins.

@@ -3,6 +3,9 @@
  * raw preference keys. Writes and observation go through the injected client, while reads use the
  * DatastoreClient companion members. The three methods share one routing pattern, so a change to a
  * key must be made in all three.
+ *
+ * A type can be pinned to a fixed value at construction. Reads and observation of a pinned type
+ * answer with that value and skip the sources above, while writes still go to the client.
  */
 package com.alretro.selfcare.core.data.local.datastore
 
@@ -13,15 +16,27 @@
 import com.alretro.selfcare.core.data.local.datastore.DatastoreClient.Companion.mSpSettingsCrashlytics
 import com.alretro.selfcare.core.data.local.datastore.DatastoreClient.Companion.mSpSettingsFirstInstall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Implements [DatastoreInterface]
+ *
+ * @param datastoreClient stores the values and provides the flows of types that are not pinned
+ * @param pinnedValues types held at a fixed value for the life of this instance, for example to
+ * keep analytics off in one build without overwriting what the user chose; none by default
  */
-internal class DatastoreImpl(private val datastoreClient: DatastoreClient) : DatastoreInterface {
+internal class DatastoreImpl(
+    private val datastoreClient: DatastoreClient,
+    pinnedValues: Map<DatastoreType, Boolean> = emptyMap()
+) : DatastoreInterface {
+
+    // Copied, so that a map changed later by the caller cannot make reads and flows disagree.
+    private val pinnedValues: Map<DatastoreType, Boolean> = pinnedValues.toMap()
 
     /**
      * Picks the client key for the type and forwards the value unchanged; nothing is returned to
-     * the caller.
+     * the caller. A pinned type is stored like any other, so the stored choice counts again once
+     * the type is no longer pinned.
      */
     override fun saveData(key: DatastoreType, value: Boolean) {
         when (key) {
@@ -34,10 +49,13 @@
     }
 
     /**
-     * Values come from DatastoreClient companion members, not from datastoreClient, so this returns
-     * whatever they hold at call time.
+     * A pinned type answers with its pinned value. All other values come from DatastoreClient
+     * companion members, not from datastoreClient, so this returns whatever they hold at call time.
      */
     override fun getData(key: DatastoreType): Boolean {
+        val pinned = pinnedValues[key]
+        if (pinned != null) return pinned
+
         // Each when here covers all three DatastoreType constants, so adding a constant breaks
         // compilation until a branch is added in every method.
         return when (key) {
@@ -51,9 +69,13 @@
 
     /**
      * All branches pass true as the second argument to observeBoolean; the three flows differ only
-     * in which key they watch.
+     * in which key they watch. A pinned type does not reach them: its flow emits the pinned value
+     * and then stays open without completing.
      */
     override fun observeData(key: DatastoreType): Flow<Boolean> {
+        val pinned = pinnedValues[key]
+        if (pinned != null) return MutableStateFlow(pinned)
+
         return when (key) {
             DatastoreType.FIRST_INSTALL -> datastoreClient.observeBoolean(
                 SP_SETTINGS_FIRST_INSTALL,
